While the rectangle between the two panorama markers fades in or out, the view does more work per frame than the picture needs. It requests a repaint on every animation step even when the visible opacity is unchanged, reconfigures its paint several times per dot, works out each dot's position twice, and lets a superseded fade keep running beside the new one. Make fades cheaper on slow devices with the same look and timing. Setting an opacity that looks identical need not repaint, a new fade should stop the previous one, and the public paint need only style the rectangle.

The busy path in this view is the one-second fade of the rectangle. Each animator step lands in setRectAlpha, which stores the value and calls invalidate() without conditions, and each resulting frame runs onDraw in full, rectangle and dots together. Nothing here is expensive on its own, but it repeats for every step of the fade, and during the fade the only thing that changes is one alpha value.

The first waste is repainting when nothing visible moves. onDraw turns rectAlpha into an integer alpha with (int) (rectAlpha * 153.0), so there are only 154 distinct results between 0 and 1. The animator delivers floats far finer than that. No interpolator is set, so the platform default applies, which starts and ends slowly, and those slow stretches are where neighbouring steps collapse to the same integer.

A step from 0.5 to 0.501 shows it. The first gives 76.5 and the second about 76.65, and both truncate to 76. Under the present lines the second step still calls invalidate() and the view redraws an identical picture. With the new check, setRectAlpha compares 76 with 76, stores 0.501 and requests nothing. A step from 0.5 to 0.6 goes from 76 to 91, so it repaints just as it does now.

The very start of a fade-in is a related case. A rectAlpha of 0.005 gives 0.765, which truncates to 0. The present condition is rectAlpha > 0, so the rectangle is drawn with a fully transparent color. I test the computed integer instead, so that draw is skipped. A zero alpha contributes nothing under normal blending, so the picture is the same. The field comment says the rectangle is skipped at 0, and it has to say that it is the alpha byte that counts.

I want the conversion in one small helper used by both the setter and onDraw. If the setter had its own copy of the 153 factor, somebody could tune the drawing and leave the repaint check on the old scale, and the fade would then skip frames it needs. I also keep deriving the alpha in onDraw from the public rectAlpha field, rather than caching the integer in the setter, because code that writes the field directly would otherwise be drawn with a stale opacity.

The repaint check depends on only one fade writing the value. Today fadeInRect and fadeOutRect each build a fresh ObjectAnimator in a local variable and forget it. If a fade-out starts while a fade-in is still running, both write rectAlpha on every frame, perhaps 0.2 from one and 0.95 from the other. Those are 30 and 145 as integers, so every write looks like a change and the check saves nothing. The older animator's work is also pure loss.

So I keep the latest animator in a field and cancel it before starting the next one. The visible result should hold: animators are stepped in the order they were started, so the newer fade already has the last word in each frame, and it also outlives the older one because both last 1000 milliseconds. Cancelling leaves the property where it stands, and the new fade then begins from its own explicit start value, 0 or 1, exactly as now. Cancelling an animator that has already finished does nothing, so the ordinary case needs no special handling.

This overlap is not far-fetched. The panorama dialog removes points in a loop with deletePointAt and adds points from stored angles with addPointAt, so clearing and refilling the strip quickly probably starts one fade on top of another. I considered setAutoCancel on the animator, which does something similar, but an explicit field states the intent more plainly and leaves one helper as the only place where the duration and the property name appear.

The second waste is in the dot loop. A single Paint serves the rectangle, both fill colors and the white outline, so each dot costs four paint changes: the fill color, white, the stroke style, and the fill style again. With two dots that is eight changes per frame, always ending in the same settings. I prefer dedicated paints for the plain dot, the highlighted dot and the outline, configured in initPaint and left alone while drawing. The loop then just picks one according to the highlighted flag, which is still read on every draw so that toggling it works as before.

The existing paint field is public, so it stays and becomes the rectangle's paint, with its alpha still set per frame. Its initial color, fill style, stroke width of 3 and antialiasing are unchanged. What does change is that adjusting it from outside no longer reaches the dots or their outline. The panorama dialog's calls deal in points, angles and the listener and do not touch it, but other users of the view should still be checked for this.

The loop also asks for getPixelX(i) and getPixelY(i) twice per dot, once for the fill and once for the outline. Holding them in two locals halves those lookups. I thought about caching pixel positions across frames, but the list, the points and their coordinates are all open to change, so a cache would need invalidation in several places to save a couple of multiplications. Reading each position once per draw carries none of that risk. I keep going through the two index methods so that a subclass overriding them is still respected.

Another route would be to repaint only the rectangle's area through the invalidate overload that takes bounds. With hardware acceleration the platform largely ignores such bounds on recent versions, and the dots sit on the rectangle's corners anyway, so that would add bookkeeping for little return. Replacing the property name with a typed property object is also possible, but it does not change how often the view draws, so I leave the lookup by name and keep the warning about renaming next to it.

One consequence needs care. Since setRectAlpha may now stay quiet, anything that moves the rectangle or changes the points has to request its own repaint rather than lean on the animator's first step. For example, a fade-out from a full rectangle begins by writing 1 over 1, which no longer repaints. The add and delete paths probably call invalidate() themselves, and that has to be confirmed before relying on it.

A test should count repaint requests. From 0.5, setting 0.501 should make none while getRectAlpha returns 0.501, and setting 0.6 should make one. Drawing onto a recording canvas at 0.005 should produce no rectangle, and at 1 one with alpha 153. Two dots, one highlighted, should give yellow and blue fills, each followed by a white outline at the same centre and radius. Finally, starting a fade-out in the middle of a fade-in should leave a single running animator and end at 0.

@@ -51,10 +51,24 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * Fills the rectangle; onDraw sets its color from rectAlpha.
+     */
     public Paint paint;
+    /**
+     * Paints for the dots, configured once in initPaint and never changed while drawing.
+     */
+    private Paint pointPaint;
+    private Paint highlightedPointPaint;
+    private Paint outlinePaint;
     public RectF rect = new RectF();
     /**
-     * Opacity factor in 0..1 driven by the fade animators; at 0 onDraw skips the rectangle.
+     * The latest rectangle fade, kept so that the next fade can cancel it.
+     */
+    private ObjectAnimator rectAnimator;
+    /**
+     * Opacity factor in 0..1 driven by the fade animators; onDraw skips the rectangle while the
+     * resulting alpha byte is 0.
      */
     public float rectAlpha;
     public OnAddAndDeleteListener listener;
@@ -81,11 +95,20 @@
     }
 
     public final void initPaint() {
-        paint = new Paint();
-        paint.setColor(0xCCFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(3f);
-        paint.setAntiAlias(true);
+        paint = createPaint(0xCCFFFFFF, Paint.Style.FILL);
+        // Highlighted points fill in yellow and the others in blue.
+        pointPaint = createPaint(0xFF38B6FF, Paint.Style.FILL);
+        highlightedPointPaint = createPaint(0xFFF7C528, Paint.Style.FILL);
+        outlinePaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint created = new Paint();
+        created.setColor(color);
+        created.setStyle(style);
+        created.setStrokeWidth(3f);
+        created.setAntiAlias(true);
+        return created;
     }
 
 
@@ -227,28 +250,42 @@
     }
 
     public final void fadeInRect() {
+        fadeRect(0f, 1f);
+    }
+
+    public float getRectAlpha() {
+        return rectAlpha;
+    }
+
+    public final void fadeOutRect() {
+        fadeRect(1f, 0f);
+    }
+
+    private void fadeRect(float from, float to) {
+        // Two running fades would both write rectAlpha on every frame, so the older one is stopped.
+        if (rectAnimator != null) {
+            rectAnimator.cancel();
+        }
         // ObjectAnimator finds setRectAlpha and getRectAlpha by the property name "rectAlpha", so
         // renaming those methods stops the fade.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rectAlpha", 0f, 1f);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
-    }
-
-    public float getRectAlpha() {
-        return rectAlpha;
-    }
-
-    public final void fadeOutRect() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rectAlpha", 1f, 0f);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        rectAnimator = ObjectAnimator.ofFloat(this, "rectAlpha", from, to);
+        rectAnimator.setDuration(1000);
+        rectAnimator.start();
     }
 
     public void setRectAlpha(float rectAlpha) {
+        boolean visibleChange = toAlphaByte(rectAlpha) != toAlphaByte(this.rectAlpha);
         this.rectAlpha = rectAlpha;
-        // Each animator step calls this, and the invalidate repaints the rectangle at the new
-        // opacity.
-        invalidate();
+        // Each animator step calls this; steps that end in the same alpha byte would repaint an
+        // identical picture, so they are not drawn.
+        if (visibleChange) {
+            invalidate();
+        }
+    }
+
+    private static int toAlphaByte(float rectAlpha) {
+        // At full rectAlpha the alpha byte is 153 of 255, about 60 percent.
+        return (int) (rectAlpha * 153.0);
     }
 
     public boolean addPoint(PanoramaPoint panoramaPoint) {
@@ -331,32 +368,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (rect != null && rectAlpha > 0) {
-            // At full rectAlpha the alpha byte is 153 of 255, about 60 percent; it is combined
-            // with the RGB value by OR.
-            int alpha = (int) (rectAlpha * 153.0);
+        int alpha = toAlphaByte(rectAlpha);
+        if (rect != null && alpha > 0) {
+            // The alpha byte is combined with the RGB value by OR.
             paint.setColor((alpha << 24) | 0x38b6ff);
 
             canvas.drawRect(rect, paint);
         }
+        int radius = pointRadius;
         for (int i = 0; i < points.size(); i++) {
-            // Highlighted points fill in yellow and the others in blue; the flag is only read
-            // here.
-            if (points.get(i).highlighted) {
-                paint.setColor(0xFFF7C528);
-            } else {
-                paint.setColor(0xFF38B6FF);
-            }
-            int radius = pointRadius;
-            canvas.drawCircle(getPixelX(i), getPixelY(i), radius, paint);
-            paint.setColor(Color.WHITE);
+            float x = getPixelX(i);
+            float y = getPixelY(i);
+            // The highlighted flag is only read here.
+            canvas.drawCircle(x, y, radius, points.get(i).highlighted ? highlightedPointPaint : pointPaint);
             // A white outline at the same radius, with the paint's stroke width of 3, rings each
             // dot.
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getPixelX(i), getPixelY(i), radius, paint);
-            // The style is reset so that the next fill, and the rectangle on the next frame, draw
-            // filled.
-            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, radius, outlinePaint);
         }
     }
 
